When the palette option is on, a fill scatters the palette's blocks as per-position noise. That is the only distribution on offer. Anyone who wants regular layers by height, a checkerboard, stripes or patches of the same block has to place them by hand.

The fill should offer a choice of distributions. Random stays the default. The others are horizontal layers, a checker/diagonal cycle, stripes and clumps. The choice must hold between preview and apply, and a reseed must still vary the result. The choice should be saved with the other draw settings and restored with a tool's snapshot. The fill label should name the distribution whenever it is not random.

Right now `fill` chooses each target in one of two ways. Without the palette option, or with an empty palette, every position gets the active block. With the palette option, each position gets `blocks.get(Math.floorMod(HashCommon.mix(p ^ seed), blocks.size()))`. That is a hash of the packed position mixed with the shared seed, so the result is noise with no spatial structure. Palettes often hold a few blocks meant to alternate in a regular way, such as courses of bricks by height or a two-block floor. The fill cannot express that, and this file is where the missing choice belongs.

The plan is a small public enum of distributions, held in a new static field next to `palette` and `overwrite`. The values are RANDOM, LAYERS, CHECKER, STRIPES and CLUMPS, and each carries a French display label in the file's style. A `next()` helper lets a window cycle the choice the same way the palette boolean is toggled today. The default is RANDOM, and RANDOM keeps the exact expression used now. A fill with the default setting therefore picks the same block for the same position and seed as before.

The index computation moves out of the loop into a package-private `pick(long p, int size)`. The loop is easier to read that way, and the floorMod comment that sits in the loop now goes into the method's javadoc. That comment's example, a hash of -7 with 3 blocks giving index 2, still holds for every branch, because every branch ends in `Math.floorMod`. In the loop the target line becomes `mix ? blocks.get(pick(p, blocks.size())) : active`. The `mix` guard stays, so `pick` is never called with size zero. The existing comment about the empty palette keeping floorMod away from a zero size stays true.

The regular patterns still have to respect the seed. Otherwise the comment in `apply` that reseeding changes the next palette fill would become false for them. Each regular pattern adds `shift = Math.floorMod(seed, size)` to its coordinate sum, so a reseed changes which block starts the cycle. I considered adding the raw seed to the coordinate instead. A long add can overflow near the extremes, which would put a seam at one layer, and the bounded shift avoids that. I also considered not seeding the regular patterns at all. That would make repeated fills identical, which is arguably nice. But the seed is already the fill's one source of variation, and State restores it, so a restored tool still reproduces its picks.

Here are the formulas. LAYERS uses `floorMod(y + shift, size)`. CHECKER uses `floorMod(x + y + z + shift, size)`, which is a true checkerboard with two blocks and diagonal bands with more. STRIPES cycles along x or z, choosing the axis from bit 32 of the seed, so reseeding can also turn the stripes. CLUMPS packs the cell coordinates `x >> 2, y >> 2, z >> 2` with `BlockPos.asLong` and hashes that with the seed exactly as RANDOM hashes a position. This gives 4×4×4 cubes of one random block. The arithmetic shift floors negative coordinates correctly: x = -1 falls in cell -1, not cell 0. Coordinates fit comfortably in int, so the sum of three plus a shift below `size` does not overflow.

Here is one worked example. Take a three-block palette and a seed whose floorMod by 3 is 1, under LAYERS. Position y = -7 gives floorMod(-6, 3) = 0. Position y = 64 gives 65 mod 3 = 2. Every position in a layer gets the same block, and the cycle repeats every three layers. Under the present lines those same positions get whatever `HashCommon.mix(p ^ seed)` yields, different within every layer. With a one-block palette every pattern returns index 0, the same as today.

`hash()` must include the pattern. Callers build preview keys from `DrawFill.hash()` together with their own parameters, so changing only the pattern would otherwise leave a stale ghost preview in place. The pattern goes into the `Objects.hash` call right after `palette`.

Persistence follows the existing keys. `load` reads a new `draw-pattern` key and `save` writes `pattern.name()`. A missing or unknown value parses to RANDOM, matching the field initializer, in the same spirit as the javadoc on `load`. The parse is a small loop over `values()` with a case-insensitive, trimmed compare instead of `valueOf`, so a hand-edited setting does not need an exception handler. The existing `draw-palette` and `draw-overwrite` keys and their defaults are untouched, so saved settings keep loading the same way.

`State` snapshots the shared fill fields, and several tools capture it at construction through `DrawFill.State.capture()` and later restore it. The record gains a `pattern` component between `overwrite` and `seed`, and both `capture` and `restore` carry it. Without it, a restored tool would regenerate with whatever pattern is currently selected and would no longer reproduce its picks. The callers only go through `capture()`, so the wider canonical constructor should not break anything, though that is worth confirming. The record's javadoc and the header comment both speak of "three" shared fields, and both need to say four and name the pattern.

`label()` is shown in the shape window's cycler. With palette off it stays "Bloc actif : …". With palette on and RANDOM it stays "Palette : name", so the default text does not change. Any other pattern appends " · " followed by its label, for example "Palette : Pierres · Couches", so the window shows what a fill will do. The separator matches the one `apply` already uses in history labels.

Some things are left alone. `ghosts` does not look at how targets were chosen, so it needs nothing. `apply` only diffs the map, so its logic is unchanged, but its reseed comment gets a clause saying that for regular patterns a reseed gives a new shift and stripe axis. The seed field's javadoc now says the seed is either mixed into positions or turned into a shift. Overwrite and mask handling are untouched, since they decide whether a position is filled at all, before any pick. The `overwrite` reference in the stamp tool is independent of this. No UI control is added here. The public field and `next()` are enough for a window to add one later.

A test should cover the following. RANDOM gives the same index as `Math.floorMod(HashCommon.mix(p ^ seed), size)` for arbitrary p and seed. Every pattern returns a value in [0, size) for negative coordinates and for size 1. LAYERS is constant across x and z at a fixed y. CHECKER alternates between neighbours when size is 2. CLUMPS is constant inside a 4×4×4 cell, including cells that straddle zero such as x = -4…-1. It should also check that save followed by load restores the pattern, that an absent or garbage `draw-pattern` yields RANDOM, and that capture, then changing the pattern, then restore puts it back.

@@ -2,9 +2,9 @@
  * Builds the map of target block states for a fill over packed positions, turns it into a ghost
  * preview, and applies it through the active backend, and also loads and saves the draw settings
  * along with those of each draw tool. The insertion-ordered map returned by fill is what ghosts
- * and apply both consume. The static palette, overwrite and seed fields are shared state read by
- * fill and hash; apply reseeds after a successful send, and State snapshots and restores all
- * three.
+ * and apply both consume. The static palette, pattern, overwrite and seed fields are shared state
+ * read by fill and hash; apply reseeds after a successful send, and State snapshots and restores
+ * all four.
  */
 package fr.jalronor.blockedit.client.draw;
 
@@ -44,13 +44,13 @@
 public final class DrawFill {
     private DrawFill() {}
 
-    /** true = distribuer la palette active au hasard ; false = bloc actif seul. */
+    /** true = distribuer la palette active selon `pattern` ; false = bloc actif seul. */
     public static boolean palette = false;
     /** true = écrase tout ; false = ne remplit que l'air. */
     public static boolean overwrite = true;
     /**
-     * Mixed into each packed position so the palette pick for a position stays the same between
-     * preview and apply until the next reseed.
+     * Mixed into each packed position, or turned into a shift for the regular patterns, so the
+     * palette pick for a position stays the same between preview and apply until the next reseed.
      */
     static long seed = new Random().nextLong();
 
@@ -58,10 +58,57 @@
      * Drawn in the preview in place of air targets so removals show in red.
      */
     private static final BlockState ERASE = Blocks.STAINED_GLASS.red().defaultBlockState();
+
+    /**
+     * Cell edge of the CLUMPS pattern, as a shift: 2 groups positions into 4×4×4 cubes.
+     */
+    private static final int CLUMP_SHIFT = 2;
+
+    /** Répartition de la palette entre les positions remplies. */
+    public enum Pattern {
+        /** Chaque position tire un bloc au hasard. */
+        RANDOM("Aléatoire"),
+        /** Un bloc par couche horizontale, en cycle sur la hauteur. */
+        LAYERS("Couches"),
+        /** Cycle sur x + y + z : un damier avec deux blocs, des diagonales au-delà. */
+        CHECKER("Damier"),
+        /** Bandes verticales le long de X ou de Z selon la graine. */
+        STRIPES("Rayures"),
+        /** Cubes de blocs identiques, tirés au hasard cube par cube. */
+        CLUMPS("Amas");
+
+        public final String label;
+
+        Pattern(String label) {
+            this.label = label;
+        }
+
+        /** Motif suivant, en boucle, pour un bouton qui fait défiler les motifs. */
+        public Pattern next() {
+            Pattern[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Unknown or missing names fall back to RANDOM, like the field initializer. */
+        static Pattern parse(String name) {
+            if (name != null) {
+                for (Pattern value : values()) {
+                    if (value.name().equalsIgnoreCase(name.trim())) {
+                        return value;
+                    }
+                }
+            }
+            return RANDOM;
+        }
+    }
+
+    /** Motif de répartition de la palette ; sans effet quand `palette` est faux. */
+    public static Pattern pattern = Pattern.RANDOM;
 
     public static String label() {
         return palette
             ? "Palette : " + EditorPalette.current().name
+                + (pattern == Pattern.RANDOM ? "" : " · " + pattern.label)
             : "Bloc actif : " + EditorBlocks.active().getBlock().getName().getString();
     }
 
@@ -70,8 +117,8 @@
      * block, the palette list, the seed or the mask changes.
      */
     static int hash() {
-        return Objects.hash(palette, overwrite, EditorBlocks.active(), EditorPalette.current().blocks, seed,
-            ToolMask.hash());
+        return Objects.hash(palette, pattern, overwrite, EditorBlocks.active(), EditorPalette.current().blocks,
+            seed, ToolMask.hash());
     }
 
     /** Positions → états cibles, en respectant le masque et l'option d'écrasement. */
@@ -99,15 +146,39 @@
             // With overwrite off only air cells pass; the mask is tested against the block
             // currently in the world.
             if ((overwrite || old.isAir()) && ToolMask.test(level, pos, old)) {
-                // The mixed hash may be negative, and floorMod brings it into range: a hash of -7
-                // with 3 palette blocks gives index 2.
-                BlockState target = mix
-                    ? blocks.get(Math.floorMod(HashCommon.mix(p ^ seed), blocks.size()))
-                    : active;
+                BlockState target = mix ? blocks.get(pick(p, blocks.size())) : active;
                 out.put(p, target);
             }
         }
         return out;
+    }
+
+    /**
+     * Index in [0, size) of the palette block for the packed position p under the current
+     * pattern; size must be positive. Every branch goes through floorMod, so negative hashes and
+     * coordinates still land in range: a hash of -7 with 3 palette blocks gives index 2.
+     */
+    static int pick(long p, int size) {
+        int x = BlockPos.getX(p);
+        int y = BlockPos.getY(p);
+        int z = BlockPos.getZ(p);
+        // The regular patterns are shifted by the seed so a reseed still changes which block
+        // starts the cycle.
+        int shift = Math.floorMod(seed, size);
+        return switch (pattern) {
+            case RANDOM -> Math.floorMod(HashCommon.mix(p ^ seed), size);
+            case LAYERS -> Math.floorMod(y + shift, size);
+            case CHECKER -> Math.floorMod(x + y + z + shift, size);
+            case STRIPES -> {
+                int along = ((seed >>> 32) & 1L) == 0 ? x : z;
+                yield Math.floorMod(along + shift, size);
+            }
+            case CLUMPS -> {
+                // The arithmetic shift floors negative coordinates, so x = -1 lands in cell -1.
+                long cell = BlockPos.asLong(x >> CLUMP_SHIFT, y >> CLUMP_SHIFT, z >> CLUMP_SHIFT);
+                yield Math.floorMod(HashCommon.mix(cell ^ seed), size);
+            }
+        };
     }
 
     /** Aperçu ghost, en rouge pour les destructions (`ERASE`). */
@@ -152,7 +223,8 @@
         HistoryLog.reopen(reopen);
         EditorOperations.send(changes);
         HistoryLog.reopen(null);
-        // Reseeding makes the next palette fill distribute differently.
+        // Reseeding makes the next palette fill distribute differently: a new random draw, or a
+        // new shift (and stripe axis) for the regular patterns.
         seed = new Random().nextLong();
         return true;
     }
@@ -163,6 +235,7 @@
     public static void load(Properties p) {
         palette = Boolean.parseBoolean(p.getProperty("draw-palette", "false"));
         overwrite = Boolean.parseBoolean(p.getProperty("draw-overwrite", "true"));
+        pattern = Pattern.parse(p.getProperty("draw-pattern"));
         ShapeTool.load(p);
         PathTool.load(p);
         ModelTool.load(p);
@@ -176,6 +249,7 @@
     public static void save(Properties p) {
         p.setProperty("draw-palette", palette + "");
         p.setProperty("draw-overwrite", overwrite + "");
+        p.setProperty("draw-pattern", pattern.name());
         ShapeTool.save(p);
         PathTool.save(p);
         ModelTool.save(p);
@@ -199,17 +273,18 @@
     }
 
     /**
-     * Snapshot of the three shared fill fields; restore writes them back together, seed included,
-     * so a restored fill reproduces the same palette picks.
-     */
-    record State(boolean palette, boolean overwrite, long seed) {
+     * Snapshot of the four shared fill fields; restore writes them back together, pattern and seed
+     * included, so a restored fill reproduces the same palette picks.
+     */
+    record State(boolean palette, boolean overwrite, Pattern pattern, long seed) {
         static State capture() {
-            return new State(DrawFill.palette, DrawFill.overwrite, DrawFill.seed);
+            return new State(DrawFill.palette, DrawFill.overwrite, DrawFill.pattern, DrawFill.seed);
         }
 
         void restore() {
             DrawFill.palette = palette;
             DrawFill.overwrite = overwrite;
+            DrawFill.pattern = pattern;
             DrawFill.seed = seed;
         }
     }
